This view always keeps the top-left corner of its image. When the picture is wider than the view, the extra width is always cut from the right. For pictures whose subject sits in the middle or on the right, that part is lost.

Callers should be able to choose which part of a wide image stays visible: the left edge (today's behaviour, still the default), the centre, or the right edge. Images taller than the view should still be cut only at the bottom. Changing the choice on a view already on screen should redraw it at once.

recomputeImgMatrix compares the image's aspect ratio with the padded content area by cross-multiplying. If imgWidth * scrHeight is larger than scrWidth * imgHeight, the image is relatively wider than the view. It is then scaled by scrHeight / imgHeight, so the height fits exactly and the width overflows. Otherwise it is scaled by scrWidth / imgWidth, so the width fits and the height overflows. It then calls matrix.setScale(scale, scale) and hands the matrix back with setImageMatrix. The comment above setScale names the property that matters here: setScale drops any translation. The scaled image therefore always starts at the content origin, and the overflow in the wide branch always falls off the right edge.

The top pinning is the point of the class, so the vertical side stays as it is. The horizontal side is different: there is no way to say which part of a wide image matters. Fixing that needs only a horizontal shift, applied in the wide branch and nowhere else. In the tall branch the scaled width equals scrWidth, so there is nothing to shift.

For the option I use three public int constants: ANCHOR_LEFT, ANCHOR_CENTER and ANCHOR_RIGHT. They sit behind a setHorizontalAnchor setter and a getHorizontalAnchor getter. I prefer plain ints to a nested enum because of construction order. ImageView's constructors run before any field initializer in this class. If the matrix were ever rebuilt from inside super(...), an enum field would still be null there, and a switch on it would throw. An int field that is left unassigned is 0 from the start, and 0 is ANCHOR_LEFT. The default is therefore today's behaviour at every moment of the view's life, without relying on initialization order. I say this in a short comment on the field so nobody "tidies" it into an initializer with a different value.

The setter rejects values other than the three constants with an IllegalArgumentException. A silent fallback would hide a typo in a caller. If the value is unchanged the setter returns early. Otherwise it stores the value and calls recomputeImgMatrix. It also calls invalidate(). The matrix that getImageMatrix returns is probably the view's own matrix when the scale type is MATRIX. recomputeImgMatrix mutates that object in place before passing it to setImageMatrix, so setImageMatrix may find it equal to what it already holds and skip the redraw. Layout passes get redrawn anyway, but a setter called on a view that is already laid out would not, so the explicit invalidate keeps the change visible right away.

The shift in the wide branch is the overflow. I compute excess = scrWidth - imgWidth * scale, which is negative or zero. ANCHOR_CENTER moves the image by half of excess and ANCHOR_RIGHT by all of it. ANCHOR_LEFT leaves dx at 0. I round to whole pixels with Math.round, as ImageView's own centre-crop does, so the bitmap is not sampled at half-pixel offsets and blurred. dx starts at 0f next to the scale declaration, so the tall branch needs no change. After setScale, a postTranslate(dx, 0) applies the shift. The translation comes after the scale, so dx is in view pixels, not image pixels. That is what excess is measured in.

Take the example already in the code comment: a 200x100 image in a 100x100 area. Today the scale is 100/100 = 1, there is no translation, and the visible region is image columns 0 to 99, with the right 100 columns cut. With the new code and ANCHOR_LEFT, the result is the same. With ANCHOR_CENTER, excess is 100 - 200 = -100, dx is -50, and columns 50 to 149 show. With ANCHOR_RIGHT, dx is -100 and columns 100 to 199 show.

The second example, a 100x300 image in a 200x200 area, goes through the tall branch with scale 200/100 = 2. dx stays 0 for every anchor, and the bottom is cut exactly as today. Odd overflows round as expected. For a 301x100 image in a 100x100 area, excess is -201. The centre anchor gives Math.round(-100.5f), which is -100, so the extra pixel is lost on the right.

Some comments become false with this change, so I mend them. The class header says the image is pinned at the top-left with the excess cut at the right or bottom. The Javadoc of recomputeImgMatrix says it is anchored at the top-left corner. The worked example says the right side is cut. The comment above setScale says the image is kept at the top-left. Each now describes the top pinning plus the chosen horizontal side, and the class header and the worked example note that the default still cuts on the right. The comment in setFrame about seeing the old size stays true: the shift is derived from the same scrWidth as the scale, and onLayout still recomputes both with the new size.

Existing behaviour is unchanged. No caller uses this view in code today, and anyone who never calls the setter gets the same matrix as before, because dx is 0 on the left anchor. The constructors and init stay untouched. I do not add an XML attribute, because that would need a styleable declaration outside this class. The setter is the whole surface for now.

A test should pin down a few things. For a wide drawable in a laid-out view, the matrix translation x should be 0, half the rounded overflow, and the full overflow for the three anchors, and the translation y should always be 0. For a tall drawable, the translation should be 0 whatever the anchor. Setting an unknown value such as 3 should throw. A freshly constructed view should report ANCHOR_LEFT from the getter.

@@ -1,6 +1,8 @@
 /*
- * Draws its drawable scaled uniformly to cover the padded content area, pinned at the top-left so
- * any excess is cut off at the right or bottom. Every constructor switches the view to matrix
+ * Draws its drawable scaled uniformly to cover the padded content area, pinned at the top so any
+ * excess height is cut off at the bottom. Excess width is cut off at the right by default; the
+ * horizontal anchor can instead keep the centre or the right edge of a wide image in view.
+ * Every constructor switches the view to matrix
  * scaling, and recomputeImgMatrix rebuilds the scale before each frame change and after each
  * layout.
  */
@@ -13,6 +15,17 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+
+    /** Keeps the left edge of a wide image in view and cuts the excess at the right. */
+    public static final int ANCHOR_LEFT = 0;
+    /** Keeps the centre of a wide image in view and cuts the excess evenly at both sides. */
+    public static final int ANCHOR_CENTER = 1;
+    /** Keeps the right edge of a wide image in view and cuts the excess at the left. */
+    public static final int ANCHOR_RIGHT = 2;
+
+    // Left unassigned on purpose: its default of 0 is ANCHOR_LEFT even while the super
+    // constructor runs.
+    private int mHorizontalAnchor;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -57,7 +70,31 @@
     }
 
     /**
-     * Scales the drawable so it fills the view, anchored at the top-left corner.
+     * Chooses which part of an image that is wider than the view stays visible. Has no effect on
+     * images that are taller than the view, which are always cut at the bottom.
+     *
+     * @param anchor one of ANCHOR_LEFT, ANCHOR_CENTER or ANCHOR_RIGHT
+     * @throws IllegalArgumentException if anchor is none of these
+     */
+    public void setHorizontalAnchor(int anchor) {
+        if (anchor != ANCHOR_LEFT && anchor != ANCHOR_CENTER && anchor != ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal anchor: " + anchor);
+        }
+        if (anchor == mHorizontalAnchor) {
+            return;
+        }
+        mHorizontalAnchor = anchor;
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    public int getHorizontalAnchor() {
+        return mHorizontalAnchor;
+    }
+
+    /**
+     * Scales the drawable so it fills the view, anchored at the top and at the side chosen by the
+     * horizontal anchor.
      */
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
@@ -70,13 +107,22 @@
         final int imgWidth = d.getIntrinsicWidth();
         final int imgHeight = d.getIntrinsicHeight();
         final float scale;
+        float dx = 0f;
 
         // Compares aspect ratios by cross-multiplying: 200x100 in 100x100 gives 20000 > 10000, so
-        // the scale is 1 and the right side is cut; 100x300 in 200x200 gives 20000 < 60000, so the
-        // scale is 2 and the bottom is cut.
+        // the scale is 1 and 100 columns are cut on the side(s) away from the horizontal anchor
+        // (the right by default); 100x300 in 200x200 gives 20000 < 60000, so the scale is 2 and
+        // the bottom is cut.
         if (imgWidth * scrHeight > scrWidth * imgHeight) {
             // image is wider than the view: use the scale of the height
             scale = (float) scrHeight / (float) imgHeight;
+            // the scaled width overflows, so shift left to bring the anchored part into view
+            final float excess = scrWidth - imgWidth * scale;
+            if (mHorizontalAnchor == ANCHOR_CENTER) {
+                dx = Math.round(excess * 0.5f);
+            } else if (mHorizontalAnchor == ANCHOR_RIGHT) {
+                dx = Math.round(excess);
+            }
 
         } else {
             // image is taller than the view: use the scale of the width
@@ -84,8 +130,10 @@
 
         }
 
-        // setScale drops any translation, which keeps the image at the top-left.
+        // setScale drops any translation, so the image starts at the top-left; the horizontal
+        // shift then moves a wide image left as far as its anchor asks, never vertically.
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, 0);
         setImageMatrix(matrix);
     }
 }
